The logout action only works when the request names an event that the mapping has a forward for. A plain logout link with no event fails before anything is logged out. A link with an unknown event logs the user out and then fails instead of showing a page.

Let each logout mapping state its default event in the Struts `parameter` attribute of its action entry. That default should apply when the request gives no event, or one without a forward, and should count as the event throughout the logout. Requests with a known event, and mappings without a default, must behave as they do now.

The event parameter carries two jobs in this action. Its upper-cased value is the name handed to `mapping.findForward`, and inside `logoutPreProcess` the same value decides whether the credentials get the login id, the realm and the role. Both places read it straight from the request and call `toUpperCase()` on the result, so the action depends entirely on every link and form spelling the event out correctly.

There are two ways this goes wrong. If the parameter is absent, `request.getParameter("event")` gives null and the `toUpperCase()` call in `execute` throws before the session is even fetched, so no logout takes place. If the parameter is present but no forward carries that name, the logout runs to its end, the session is invalidated, and then `path.getPath()` in the debug statement throws because `path` is null. The user is logged out but gets an error instead of a page.

What is missing is a way for the mapping to say which event it stands for. Struts already offers a natural slot: the `parameter` attribute on an action entry is free text meant for the action class, and `mapping.getParameter()` returns it. Using it keeps the default beside the forwards it must match, and two mappings of the same action can have different defaults. A constant in the class would be simpler, but it would force one event on every mapping, and I would have to guess which forward name all of them define.

I also considered falling back only at the end, by picking another forward when `path` comes out null. That would cure the missing page but not the missing parameter, and it would split the meaning of the event: the logout would be recorded under one name and the page chosen under another. Since the event also steers the credentials, I want it settled once, at the top of `execute`, and then used everywhere. So `resolveEvent` works it out and `logoutPreProcess` receives the answer as an argument instead of reading the request a second time.

The order of the checks in `resolveEvent` matters. When the mapping has no `parameter`, or only blanks, the method returns `event.toUpperCase()` directly, which is exactly the present expression. Such mappings keep today's result in every case, including the exception for an absent event. When a default exists, a requested event still wins as long as `mapping.findForward` knows its upper-cased name. Only when the event is absent or has no forward is the default trimmed, upper-cased and returned, with an info message saying so.

Take a mapping with `parameter="losuser"` and a forward called `LOSUSER`, and a request without an event. At present the null from `getParameter` ends the request in a `NullPointerException`. With the new lines `resolveEvent` returns `LOSUSER`, the `equalsIgnoreCase("losuser")` test in `logoutPreProcess` is true, so the credentials carry the login id and the realm `sme`, and the user lands on the `LOSUSER` forward.

Now take the same mapping and a request with `event=bye`, for which there is no forward. At present the action becomes `BYE`, the `losuser` branch is skipped, the session is invalidated and `path.getPath()` throws on null. With the new lines `findForward("BYE")` gives null inside `resolveEvent`, so `LOSUSER` is used for the credentials as well as for the page. A request with `event=losuser` gives `LOSUSER` before and after. An empty event string falls to the default too, unless someone has really defined a forward with an empty name.

One misconfiguration remains possible: a default that itself has no forward. In that case `path` is still null and the debug statement still throws, as it does now for any unknown event. I leave that alone, because inventing a page for a mapping that names a wrong one would hide the mistake. The comment above the lookup says when this can happen. The info message prints only the configured default, which is what someone checking the configuration would look for.

The attribute has had no meaning for this action so far, but it still has to be checked whether some existing logout mapping in the Struts configuration happens to set it. Even then, a request that works today is unaffected, because its event has a forward and is chosen first. Only requests that currently end in an exception would take a new path. No mapping gains a default by itself, so the configuration has to name one where it is wanted. The header comment describes the forward as coming from the event parameter alone, so it needs to describe the default and show how to set it.

A test should pin four cases with a mapping whose default is `losuser`: no event, an unknown event, an empty event, and a different known event that must win over the default. For the first three it should check the chosen forward and also that the credentials passed to `logout` carry the role `losuser`, since that shows the page and the record agree. A further case should use a mapping without `parameter` and confirm that a known event forwards as before and an absent one still throws.

@@ -1,8 +1,15 @@
 /*
  * Struts action that logs a user out. It disables response caching and records the logout through
  * the SBAuthenticationManager EJB. It then ends the server-side session record for the user's ID,
- * invalidates the HTTP session, and forwards to the mapping named by the upper-cased event
- * parameter.
+ * invalidates the HTTP session, and forwards to the mapping named by the upper-cased event.
+ *
+ * The event is normally taken from the "event" request parameter. A mapping can name a default
+ * event in the "parameter" attribute of its struts-config entry, for example
+ *
+ *     <action path="/logout" parameter="losuser" ...>
+ *
+ * The default is used when the request has no event, or has one without a forward. It then counts
+ * as the event for the whole logout, not only for the forward.
  */
 package com.welleto.component.login.ui;
 
@@ -32,14 +39,14 @@
 		response.addIntHeader("Expires", -1); // Prevents caching at the proxy
 												// server
 
-		String action = request.getParameter("event").toUpperCase();
+		String action = this.resolveEvent(mapping, request);
 
 		DefaultLogger.info(this, "Excecuting Logout Request");
 		HttpSession session = request.getSession(false);
 		if (session != null) {
 			// Must run before invalidation, because it reads the login id and the user object from
 			// the session.
-			this.logoutPreProcess(request);
+			this.logoutPreProcess(request, action);
 		}
 
 		// failures while invalidating (including a missing session) are ignored
@@ -49,21 +56,27 @@
 		catch (Throwable thw) {
 		}
 		DefaultLogger.info(this, "Invalidated the Session");
+		// null only if the mapping has no default event, or a default event without a forward
 		ActionForward path = mapping.findForward(action);
 		DefaultLogger.debug(this, "Testing path sent::" + path.getPath());
 		return mapping.findForward(action);
 	}
 
-	private void logoutPreProcess(HttpServletRequest request) {
+	/**
+	 * Records the logout and ends the server-side session record of the user.
+	 *
+	 * @param request the logout request, its session still being valid
+	 * @param action the event of this logout, as returned by resolveEvent
+	 */
+	private void logoutPreProcess(HttpServletRequest request, String action) {
 		HttpSession session = request.getSession(false);
 		if (session == null) {
 			return;
 		}
-		String action = request.getParameter("event").toUpperCase();
 		OBCredentials credentials = new OBCredentials();
 		String loginId = (String) session.getAttribute("global.USER_LOGIN_ID");
-		// Only the "losuser" event fills in the login id, realm "sme" and role; for any other
-		// event the credentials carry only the remote address.
+		// Only the "losuser" event, requested or by default, fills in the login id, realm "sme"
+		// and role; for any other event the credentials carry only the remote address.
 		if ((action.equalsIgnoreCase("losuser"))) {
 			credentials.setLoginId(loginId);
 			credentials.setRealm("sme");
@@ -89,4 +102,30 @@
 
 	}
 
+	/**
+	 * Determines the event of this logout. An event in the request wins if the mapping has a
+	 * forward for it; otherwise the default event of the mapping is taken, if it has one.
+	 *
+	 * @param mapping the mapping, whose parameter attribute may hold the default event
+	 * @param request the logout request
+	 * @return the upper-cased event
+	 */
+	private String resolveEvent(ActionMapping mapping, HttpServletRequest request) {
+		String event = request.getParameter("event");
+		String defaultEvent = mapping.getParameter();
+		if (defaultEvent == null || defaultEvent.trim().length() == 0) {
+			// no default configured, so the request has to name the event
+			return event.toUpperCase();
+		}
+		if (event != null) {
+			String requested = event.toUpperCase();
+			if (mapping.findForward(requested) != null) {
+				return requested;
+			}
+		}
+		String fallback = defaultEvent.trim().toUpperCase();
+		DefaultLogger.info(this, "Using default logout event:" + fallback);
+		return fallback;
+	}
+
 }
